Exporting a backup is not trustworthy today. When the chosen folder is not writable, the screen reports that, but the copy still starts. If the copy fails partway, for example because storage fills up, the half-written file stays under the backup name. It then looks like a real backup and blocks a retry with the same name. If the activity is gone when the copy runs, nothing is copied but success is reported. Tapping export twice starts two competing copies. An export should run once, write a complete backup or nothing, and report the true outcome.

The export path starts in exportBackup. It shows the progress view, then checks whether the parent folder of the target is writable. If it is not, it sets status 2131886809 and hides the progress view, but the method does not stop there. It goes on to build the Completable and subscribe to it. The copy therefore still runs against a folder the method has just judged unusable. Two things can follow. Usually FilesKt.copyTo throws, onError replaces the specific "not writable" status with the generic 2131886179, and the more useful message is lost. If canWrite was wrong, which happens with some storage providers, the copy succeeds and the user sees the non-writable status and then a success count. Neither outcome is coherent, so that branch has to return.

The second weakness is how the copy itself is written. FilesKt.copyTo streams straight into the final target. If it throws midway, from a full card, a removed SD card or an I/O error, the truncated file remains under the name the user chose. ExportNameCallback checks for an existing file before starting the export, so retrying with the same name is refused. Worse, the truncated file sits in the backup folder looking like any other backup, and restoring from it would hand the app a broken database. I want the bytes written to a temporary file beside the target, flushed to storage, checked, and only then renamed to the real name. Any failure deletes the temporary file, so the target either appears complete or does not appear at all.

The third weakness sits inside the callable. It calls getActivity on the IO thread, and if the activity is null, or getDatabasePath gives null, it silently does nothing. fromCallable then completes normally and onComplete shows the success message 2131886182. Nothing was written, yet the user is told the backup exists. I resolve the database path on the main thread before subscribing, while the activity is current. If there is no activity, the export ends right away with the failure status and the progress view hidden. Inside the callable, a source that is not a regular file throws an IOException, which lands in onError like every other failure.

The fourth weakness is concurrency. onSubscribe hands the disposable to EmptyCompletableObserver and the class keeps no handle, as its own comment says. Nothing stops a second exportBackup call from starting another copy into the same folder while the first one runs. With the temporary-file scheme, two runs with the same name would even share the same ".part" file. I keep the disposable in a field set in onSubscribe and cleared when the export finishes. A call that arrives while the field holds a disposable that is not yet disposed returns immediately, before it touches the progress view. It still passes the disposable on to EmptyCompletableObserver as before, so nothing relying on that hand-off changes.

The field is cleared explicitly rather than relying on isDisposed. The disposable that reaches onSubscribe is the observeOn wrapper, and it is probably not marked disposed when it completes normally. Clearing it in the shared finishing step is unambiguous. Timing is safe. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread inside exportBackup. onComplete and onError are posted back to the main thread by observeOn. The field is therefore only read and written on the main thread, and it cannot be cleared before it is set.

onComplete and onError currently repeat the same four-step pattern around different messages. Since the early "no activity" exit needs the same behaviour, I fold it into one private method taking a success flag. That method forgets the running export, shows either showCount(2131886182) or setStatus(2131886179), and hides the progress view through the same showProgress$default call. The messages and their order stay as they are today. Only the bookkeeping is new.

For the copy I write a private static method that takes the source and target files and throws IOException. It refuses a target that already exists. The old code passed overwrite false, so an existing target already ended in onError, and I keep that outcome. It opens the source and a ".part" file named after the target in the same folder, copies with a buffer of kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE as before, flushes, and calls getFD().sync() so the data is on storage before the rename makes it visible. After the streams close, it compares the temporary file's length with the source length. It checks once more that the target does not exist, then renames. A false return from renameTo becomes an IOException. A finally block deletes the temporary file unless the rename succeeded.

I considered keeping FilesKt.copyTo and only copying to the temporary name with overwrite true. That would handle partial files but not durability. copyTo gives no way to sync the descriptor, and a rename of unsynced data can still leave an empty or short file after a power loss. The explicit stream loop is only a few lines and uses java.io types I import. The FilesKt import stays. I also considered cancelling a running export when a second request arrives, instead of ignoring the second request. But the first request is the one the user confirmed with a name, and disposing a Completable mid-copy does not interrupt a blocking file write anyway, so ignoring the duplicate is simpler and honest.

The temporary file is always in the target's own folder, never in the cache directory. That keeps renameTo on one filesystem, where it is atomic. A rename across the app's private storage and external storage would fail. The parent is known to be non-null at that point, because the writability check only passes when getParentFile returned a folder that canWrite accepted, and the method now returns otherwise.

Some edge cases need deciding. A stale ".part" left by a crash in an earlier run is simply overwritten, because the output stream opens without append. If the database is being written while it is copied, the length check can fail and the export reports an error. That is preferable to silently keeping a copy taken from a changing file, although a torn copy of equal length is still possible and this does not try to solve that. If the user names a backup so that the temporary name collides with an unrelated file in that folder, that file would be replaced. The suffix makes this unlikely enough to accept.

Take a target such as Backups/mycards in a folder that canWrite rejects. Today the status becomes 2131886809, the progress view hides, and then the copy is attempted anyway. Most likely copyTo throws, and the status flips to 2131886179. With the new code the status stays at 2131886809 and no Completable is created, so exportDisposable stays null and the next attempt is not blocked.

Now take a writable folder where the card fills up after part of the database is copied. Today a truncated Backups/mycards remains, the status is 2131886179, and retrying as "mycards" is refused because the file exists. With the new code only Backups/mycards.part was written. The finally block deletes it, the status is again 2131886179, and retrying with the same name works.

Other parts of the class need small adjustments. The header comment now says exports run one at a time through a temporary file, the exportBackup doc describes the new behaviour, and the onSubscribe comment no longer claims the class keeps no handle. The comment about copyTo throwing on an existing target moves next to the new call and is reworded, since the helper now makes that check. The static accessors, the constructor and everything the other callback classes call keep their signatures, so ExportNameCallback and FolderSelectCallback work unchanged.

A test should pin down several things. A non-writable parent produces only the 2131886809 status and never calls the copy. A second exportBackup during a running export leaves the first untouched and shows no second progress. A forced failure after a partial write leaves neither the target nor the ".part" file. A successful copy yields a target whose length matches the source and no leftover temporary file. A null activity gives the failure status instead of the success count.

@@ -1,5 +1,6 @@
 /*
  * Backup settings logic behind a BackupView. It exports the "cards_db" database to a named file,
+ * one export at a time and through a temporary file so that no partial backup is left behind,
  * restores through ContextUtilsKt.backupDatabase, picks the backup folder, clears data from the
  * toolbar menu, and reports permission results. onAttach must run first: it attaches the
  * SilentBackupController and creates the adapter that folder changes and restores refresh. Storage
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -61,6 +64,11 @@
     * while it is null.
     */
    private BackupSettingsAdapter adapter;
+   /**
+    * Set while an export copy runs, so a second request cannot start a competing copy into the
+    * same folder; cleared on the main thread when the copy finishes either way.
+    */
+   private Disposable exportDisposable;
    private final BackupCallback lifecycle;
 
    public BackupPresenterImpl(final WeakReference<BackupView> viewWeakReference) {
@@ -85,9 +93,17 @@
 
    /**
     * Copies the activity's "cards_db" database to the target file on the IO scheduler and reports
-    * the outcome on the main thread, with the progress view shown while it runs.
+    * the outcome on the main thread, with the progress view shown while it runs. The data goes to
+    * a temporary file beside the target first and is renamed only once it is complete, so a
+    * failed copy never leaves a partial backup behind. A request made while another export is
+    * still running is ignored.
     */
    private final void exportBackup(final File backupDatabase) {
+      final Disposable runningExport = this.exportDisposable;
+      if (runningExport != null && !runningExport.isDisposed()) {
+         return;
+      }
+
       ProgressView3 progressView = this.getView();
       if (progressView != null) {
          progressView.showProgress(true, 2131886185);
@@ -113,70 +129,123 @@
          if (view != null) {
             ProgressView3.DefaultImpls.showProgress$default(view, false, 0, 2, (Object)null);
          }
+
+         // Nothing can be written there, so no copy is started.
+         return;
+      }
+
+      // The source path is resolved here on the main thread, while the activity is known to be
+      // current; the IO thread then only works with files. Without an activity the export fails
+      // at once instead of reporting success for a copy that never ran.
+      final Activity activity = this.getActivity();
+      final File databasePath = activity == null ? null : activity.getDatabasePath("cards_db");
+      if (databasePath == null) {
+         this.finishExport(false);
+         return;
       }
 
       // fromCallable defers the copy until subscribe; call returns Unit only because Callable
       // needs a value.
       Completable.fromCallable(new Callable() {
-         public final void copyDatabase() throws IOException {
-            final Activity activity = BackupPresenterImpl.this.getActivity();
-            if (activity != null) {
-               final File databasePath = activity.getDatabasePath("cards_db");
-               if (databasePath != null) {
-                  // With overwrite set to false, Kotlin's copyTo throws if the target exists,
-                  // which lands in onError; ExportNameCallback checks for an existing file before
-                  // getting here.
-                  FilesKt.copyTo(databasePath, backupDatabase, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-               }
-
-            }
-         }
-
          @Override
          public Object call() throws IOException {
-            this.copyDatabase();
+            // An existing target makes the copy throw, which lands in onError; ExportNameCallback
+            // checks for an existing file before getting here.
+            BackupPresenterImpl.copyDatabaseFile(databasePath, backupDatabase);
             return Unit.INSTANCE;
          }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
          @Override
          public void onComplete() {
-            BackupView view = BackupPresenterImpl.this.getView();
-            if (view != null) {
-               view.showCount(2131886182);
-            }
-
-            view = BackupPresenterImpl.this.getView();
-            if (view != null) {
-               ProgressView3.DefaultImpls.showProgress$default(view, false, 0, 2, (Object)null);
-            }
-
+            BackupPresenterImpl.this.finishExport(true);
          }
 
          @Override
          public void onError(final Throwable e) {
             // Every failure maps to the same status message; the throwable itself is neither shown
-            // nor reported.
-            BackupView view = BackupPresenterImpl.this.getView();
-            if (view != null) {
-               view.setStatus(2131886179);
-            }
-
-            view = BackupPresenterImpl.this.getView();
-            if (view != null) {
-               ProgressView3.DefaultImpls.showProgress$default(view, false, 0, 2, (Object)null);
-            }
-
+            // nor reported. Any partial temporary file has already been deleted by then.
+            BackupPresenterImpl.this.finishExport(false);
          }
 
          @Override
          public void onSubscribe(final Disposable disposable) {
-            // The disposable goes to the shared empty observer; this class keeps no handle to it,
-            // so it cannot cancel a copy in progress.
+            // The disposable still goes to the shared empty observer, and is also kept until the
+            // copy finishes so that a second export request made meanwhile is turned away.
             EmptyCompletableObserver observer = EmptyCompletableObserver.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(disposable, "onSubscribe(...)");
+            BackupPresenterImpl.this.exportDisposable = disposable;
             observer.onSubscribe(disposable);
          }
       });
+   }
+
+   /**
+    * Ends an export on the main thread: forgets the running copy, shows the success message or
+    * the export failure status, and hides the progress view.
+    */
+   private final void finishExport(final boolean success) {
+      this.exportDisposable = null;
+      BackupView view = this.getView();
+      if (view != null) {
+         if (success) {
+            view.showCount(2131886182);
+         } else {
+            view.setStatus(2131886179);
+         }
+      }
+
+      view = this.getView();
+      if (view != null) {
+         ProgressView3.DefaultImpls.showProgress$default(view, false, 0, 2, (Object)null);
+      }
+
+   }
+
+   /**
+    * Writes source into target through a temporary file in the target's folder. The temporary
+    * file is flushed to storage and checked against the source length before it is renamed, and
+    * it is deleted again on any failure. An existing target is never overwritten.
+    */
+   private static void copyDatabaseFile(final File source, final File target) throws IOException {
+      if (!source.isFile()) {
+         throw new IOException("Database not found: " + source.getAbsolutePath());
+      }
+
+      if (target.exists()) {
+         throw new IOException("Backup already exists: " + target.getAbsolutePath());
+      }
+
+      // Same folder as the target, so the final rename stays on one filesystem.
+      final File partFile = new File(target.getParentFile(), target.getName() + ".part");
+      boolean completed = false;
+      try {
+         try (FileInputStream input = new FileInputStream(source);
+              FileOutputStream output = new FileOutputStream(partFile, false)) {
+            final byte[] buffer = new byte[kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+               output.write(buffer, 0, read);
+            }
+
+            output.flush();
+            // Forces the bytes onto storage before the rename makes the backup visible.
+            output.getFD().sync();
+         }
+
+         if (partFile.length() != source.length()) {
+            throw new IOException("Backup copy is incomplete: " + partFile.length() + " of " + source.length() + " bytes");
+         }
+
+         if (target.exists() || !partFile.renameTo(target)) {
+            throw new IOException("Cannot move backup into place: " + target.getAbsolutePath());
+         }
+
+         completed = true;
+      } finally {
+         if (!completed) {
+            partFile.delete();
+         }
+      }
    }
 
    /**
